The pair list can only be read by position or by holding the exact pair object. Because pairs do not compare by content, a caller holding only a key has to walk the whole list to find its value, and removing "the entry for this key" means searching first and then removing by index. Please add lookup by key: check whether a key is present, find its position, read its value, and remove its entry. Keys may repeat, so each of these should act on the first match in list order. The parcel format must not change.

The class keeps its entries in an ArrayList of SimplePair objects. Today it offers get(int), remove(int) and remove(SimplePair), and iteration. The comment on remove(SimplePair) says the pair type does not override equals, so removal by pair only works with the identical object. That leaves key-based access entirely to callers. Anyone holding a key such as "b" has to iterate, compare getKey() themselves, and then either read getValue() or remember the index to call remove(int). A key/value list is mostly used that way, so I want the class to do this itself.

I will add one search primitive, indexOfKey(String), that walks data from index 0 and returns the first index whose key matches, or -1. Everything else builds on it. containsKey tests for a non-negative index. getValue(String) returns the value at that index or null. removeKey removes the pair at that index and returns it, or returns null when the key is absent. Routing all of them through one loop keeps the matching rule in a single place.

Matching has to cope with null keys. The flat-string varargs constructor never produces a null key, but the array constructor, add(String, String) and add(SimplePair) accept anything. So the comparison is key == null ? k == null : key.equals(k): a null argument matches only null keys, and a non-null argument uses String.equals. Comparing keys directly sidesteps the missing equals on SimplePair, which is what makes remove(SimplePair) awkward.

Duplicates are allowed and insertion order is kept, so I have to choose which match wins. The first match in list order is the natural choice, and it mirrors ArrayList.indexOf. Take a list built from "a","1","b","2","a","3", which holds (a,1), (b,2), (a,3). Today nothing answers "what is a?" without a loop. With the new methods, getValue("a") gives "1", getValue("b") gives "2", and indexOfKey("c") gives -1. removeKey("a") returns the (a,1) pair and leaves (b,2), (a,3). A second removeKey("a") then removes (a,3). I considered removing every pair with the key at once, but that would differ from how the other lookups treat duplicates. A caller who wants all of them gone can loop until null comes back.

getValue returning null is ambiguous when a stored value is itself null, as with add("x", null). I leave that as it is and document that containsKey tells the two cases apart. Throwing on a missing key would be harsher than anything else in the class, which otherwise just delegates to ArrayList.

For naming, I avoid overloading remove with a String parameter. remove(SimplePair) already exists, and a call like remove(null) currently resolves to it, because the int overload cannot take null. A remove(String) overload would make that call ambiguous and break compilation for any such caller. So removal by key gets its own name, removeKey. Likewise I avoid overloading get with a String parameter and use getValue, which reads more plainly next to the pair's own accessors. The header comment says entries are handled "by index or by pair", so I extend it to mention key lookup and first-match behaviour. Otherwise it would understate the class.

Nothing about storage changes. The field, the constructors, writeToParcel and the Parcel constructor stay as they are, so the parcel layout of alternating key and value strings is untouched. The existing methods keep their behaviour. The new methods only read data or call data.remove(int), so iterators behave as with any other removal.

A test should pin down several cases:
- first-match lookup with a duplicated key;
- -1 and null for an absent key;
- containsKey being true for a key whose value is null while getValue returns null;
- a null key matching a pair added with a null key and nothing else;
- removeKey removing exactly one pair, leaving a later duplicate in place, and returning null on a miss without changing the list.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of String key/value pairs that can be iterated and written to a Parcel. It can
  * be built from two-element arrays, from a flat run of alternating strings, or from a Parcel.
- * Entries are added, fetched and removed by index or by pair.
+ * Entries are added, fetched and removed by index or by pair, and can also be looked up by key;
+ * keys need not be unique, and key lookups act on the first matching pair in list order.
  */
 package com.cyveza.libzfive.utility;
 
@@ -56,8 +57,33 @@
 		return data.get(i);
 	}
 
+	/**
+	 * Returns true if any pair has the given key; a null key matches pairs whose key is null.
+	 */
+	public boolean containsKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given key, or null if there is none. Because
+	 * a stored value may itself be null, use containsKey to tell the two apart.
+	 */
+	public String getValue(String key) {
+		int i = indexOfKey(key);
+		return i < 0 ? null : data.get(i).getValue();
+	}
+
 	public SimplePair<String, String> remove(int i) {
 		return data.remove(i);
+	}
+
+	/**
+	 * Removes the first pair with the given key and returns it, or returns null if no pair has
+	 * that key. Later pairs with the same key stay in the list.
+	 */
+	public SimplePair<String, String> removeKey(String key) {
+		int i = indexOfKey(key);
+		return i < 0 ? null : data.remove(i);
 	}
 
 	/**
@@ -109,5 +135,18 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first pair whose key equals the given key, or -1 if there is none.
+	 */
+	public int indexOfKey(String key) {
+		for (int i = 0; i < data.size(); i++) {
+			String k = data.get(i).getKey();
+			if (key == null ? k == null : key.equals(k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	ArrayList<SimplePair<String, String>> data;
 }
